Product cards choose their text colours and fonts once, when the card's view holder is created, from the country theme and appearance in force at that moment. If either changes while the list is alive, recycled cards keep the old look and sit next to newly created cards that have the new one. Cards should match the current country theme and appearance whenever they are bound, including when the country theme moves away from "ph" and the layout's own fonts have to come back. Cards under an unchanged theme must look exactly as they do today, and scrolling should not become noticeably more expensive.

The `init` block of `ProductViewHolder` does two different jobs. It sets sizes, margins and text sizes, which are constants, and it also picks text colours and fonts by testing `AppConfig.countryTheme == "ph"`. The comment above the block admits the consequence: the theme is read only at creation, and a later change affects only holders created afterwards. A `RecyclerView` reuses holders for as long as it can, so "created later" can mean never for most of the cards on screen.

The appearance has the same problem in a less obvious form. Under "ph", the colour keys go through `addAppearanceSuffix()`, for example `"ph_primary_text".addAppearanceSuffix()` for the product name. The suffix is probably derived from `AppConfig.appearanceStyle`, so the resolved key is also frozen at creation. A switch between the light and night looks then leaves the name, points, original points and stock text in the colours of the previous look, although `countryTheme` itself has not changed.

This matters because the adapter outlives a single load of data. `MelnoVikActivity` keeps one `ProductAdapter3` in a `val` and hands it new lists through `setProducts`. If the appearance changes without the activity being recreated, old and new holders can appear side by side. Whether every theme switch in the app recreates the screen still has to be checked, but the holder should not depend on that.

The natural place for the fix is `bind`, because it already runs every time a holder is put to use. I want the theme-dependent styling in its own function, called first in `bind`, while `init` keeps only what is truly constant. The alternative of calling the function from `init` as well adds nothing, since `RecyclerView` binds a new holder before showing it.

The simplest version restyles on every bind without remembering anything. I reject it because that means a font lookup and up to three calls to `Typeface.create` with a numeric weight for each card that scrolls into view. Instead the holder remembers the pair of `AppConfig.countryTheme` and `AppConfig.appearanceStyle` it last applied and returns early when the current pair is equal. In the steady state the extra cost per bind is one small `Pair` and one comparison.

Both values belong in that pair. With the country theme alone, a move from the light look to `AppearanceStyle.NIGHT` under "ph" would compare as equal and the stale colours would stay. With the appearance alone, a change of country theme would be missed. I type the remembered field as `Pair<Any?, Any?>?`, because the holder only compares the values, and null serves as "nothing applied yet".

Reapplying styles exposes a trap that running once hides. Outside "ph", the present code for the points text calls `Typeface.create(typeface, 600, false)`, which starts from whatever font the view has now. That is the layout's font only while nothing has replaced it. After a "ph" pass the view holds a typeface made from `FontResources.FONT_BOLD`, so the same expression would put weight 600 on the "ph" font. The product name, original points and stock text have a related gap: their non-"ph" branch never touches the font at all, so they would stay in the "ph" font.

I therefore capture the layout's typeface of all six text views in properties declared before `init`, and the non-"ph" styling always starts from those. Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The captured values come straight from the inflated views, before any theme font can be set. For a holder that never sees "ph", the three plain texts are given back the font they already have, and the three weighted ones are built from the same starting typeface as today.

The weight rule appears three times at present, for the points, the fund value and the sold-out label: `Typeface.create` with a weight from API 28, and `setTypeface` with `Typeface.BOLD` below it. Since I have to separate the starting font from the view's current font in all three, one small extension on `TextView` that takes the starting typeface and the weight keeps the version check in a single place. The weights stay at 590 under "ph" and 600 otherwise. The fund value and the sold-out label still get no text colour, as now.

Take a holder created under "ph" and later bound after `countryTheme` has become some other value, on API 28 or newer. Today its points text still uses the suffixed `points_mall_all_points_color` key and the `FONT_BOLD` typeface at weight 590. With the new code the remembered pair differs from the current one, so the text takes `points_mall_point_blue_color` and the layout's typeface at weight 600, just like a card created after the switch. Below API 28 the result is the layout's typeface with the bold style.

For a second example, keep "ph" and change only the appearance to `AppearanceStyle.NIGHT`. Today the stock text keeps the colour resolved from `ph_secondary_text` with the suffix of the moment the holder was created. With the new code the pair has changed in its second half, so the key is resolved again with the current suffix. If the same holder is then bound to ten more products under the same settings, each of those binds returns early and no font is loaded.

There is a limit to be clear about. A card that is already attached changes only when it is bound again, and changing `AppConfig` does not trigger that by itself. A screen that wants an instant switch still has to notify the adapter or supply the products again. I do not want the adapter to observe the configuration, because that would bring a listener and its lifecycle into a class that needs neither. The comments on the adapter, the holder and the `init` block describe styling as a one-time step, so they have to be reworded to match.

A test should create one holder, bind it under "ph", switch `countryTheme`, bind it again and compare its colours and typefaces with those of a holder created after the switch. The same check should run in the opposite direction and for a change of appearance alone. The round trip from a non-"ph" theme to "ph" and back is the most valuable case, because it proves that the layout fonts are restored and that weight 600 is not built on the "ph" font. One more case should bind twice under unchanged settings and confirm that the points text keeps the same `Typeface` instance, which pins down the early return.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.CurrencyFormat
@@ -38,8 +39,9 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 
 /**
- * Shows products as fixed-size cards in a RecyclerView. Each card's styling is set once per
- * holder. Its content, discount tag, stock line and sold-out state are refreshed on every bind.
+ * Shows products as fixed-size cards in a RecyclerView. Each card's sizes and margins are set
+ * once per holder; its text colours and fonts follow the current theme and appearance. Its
+ * content, discount tag, stock line and sold-out state are refreshed on every bind.
  */
 class ProductAdapter3 : RecyclerView.Adapter<ProductAdapter3.ProductViewHolder>() {
 
@@ -55,15 +57,28 @@
     var onItemClick: (Product) -> Unit = { _ -> }
 
     /**
-     * Splits the work in two: init applies sizes, margins, colours and fonts that never depend on
-     * the product, and bind fills in per-product content and state.
+     * Splits the work in three: init applies sizes and margins that never change, applyThemeStyle
+     * sets the text colours and fonts of the current theme, and bind fills in per-product content
+     * and state.
      */
     inner class ProductViewHolder(private val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Runs once per created holder, so AppConfig.countryTheme is read only at creation; a
-         * theme change afterwards affects only holders created later.
+        // The layout's own fonts, read before a theme font can replace them, so that leaving the
+        // "ph" theme can restore them.
+        private val layoutNameTypeface: Typeface? = binding.tvProductName.typeface
+        private val layoutPointsTypeface: Typeface? = binding.tvPoints.typeface
+        private val layoutOriginalPointsTypeface: Typeface? = binding.tvOriginalPoints.typeface
+        private val layoutStockTypeface: Typeface? = binding.tvStock.typeface
+        private val layoutFundValueTypeface: Typeface? = binding.tvFundValue.typeface
+        private val layoutOverlayLabelTypeface: Typeface? = binding.tvOverlayLabel.typeface
+
+        // Country theme and appearance applied last; null until the first bind.
+        private var appliedThemeStyle: Pair<Any?, Any?>? = null
+
+        /**
+         * Runs once per created holder and sets only what no theme changes. Text colours and
+         * fonts are left to applyThemeStyle.
          */
         init {
             // 设置整个卡片尺寸：宽180dp、高240dp
@@ -82,16 +97,6 @@
             // 设置商品名称 (tv_product_name)
             binding.tvProductName.apply {
                 setMargins(top = 4.dp) // 设置到图片下方的间距
-                // The "ph" theme uses its own colour keys with the appearance suffix and a bold
-                // font file; other themes use shared colour keys and keep the layout's font.
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    setTextColor("ph_primary_text".addAppearanceSuffix())
-                    typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                } else {
-                    // 其他主题 (非 PH)
-                    setTextColor("points_mall_primary_text_color")
-                }
                 // The unit is pixels, so setTextSize applies the value from 14f.dp<Float>()
                 // without scaling it again; the same pattern is used for every text size in this
                 // block.
@@ -108,30 +113,6 @@
 
             // 设置积分数量 (tv_points)
             binding.tvPoints.apply {
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    setTextColor("points_mall_all_points_color".addAppearanceSuffix())
-                    val mediumTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                    // Typeface.create with a numeric weight exists only from API 28 (P); older
-                    // devices fall back to the BOLD style of the same typeface.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        // Weight 590 sits between the standard 500 and 600 steps; it takes effect
-                        // only when the font has weights to choose from.
-                        typeface = Typeface.create(mediumTypeface, 590, false)
-                    } else {
-                        setTypeface(mediumTypeface, Typeface.BOLD)
-                    }
-                } else {
-                    // 其他主题 (非 PH)
-                    setTextColor("points_mall_point_blue_color")
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        // Builds from the view's current typeface, so the layout's font family is
-                        // kept and only the weight changes.
-                        typeface = Typeface.create(typeface, 600, false)
-                    } else {
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                }
                 // Left margin separates the points text from the point icon beside it.
                 setMargins(left = 4.dp)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.dp<Float>())
@@ -140,28 +121,11 @@
             // Styled as secondary text at 10 units; bind fills it with the struck-through original
             // points, or clears it.
             binding.tvOriginalPoints.apply {
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    setTextColor("ph_secondary_text".addAppearanceSuffix())
-                    typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                } else {
-                    // 其他主题 (非 PH)
-                    setTextColor("points_mall_secondary_text_color")
-                }
                 setMargins(left = 4.dp)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.dp<Float>())
             }
             //库存文本
             binding.tvStock.apply {
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    setTextColor("ph_secondary_text".addAppearanceSuffix())
-                    typeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                } else {
-                    // 其他主题 (非 PH)
-                    setTextColor("points_mall_secondary_text_color")
-                }
-
                 // The bottom margin gives the space under the stock line at the bottom of the
                 // card.
                 setMargins(top = 4.dp, bottom = 12.dp)
@@ -184,24 +148,6 @@
 
             // 设置资金价值文本 (tv_fund_value)
             binding.tvFundValue.apply {
-                // The fund value uses the same weight rules as tvPoints (590 under "ph", 600
-                // otherwise, BOLD below API 28), but no text colour is set here.
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    val mediumTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        typeface = Typeface.create(mediumTypeface, 590, false)
-                    } else {
-                        setTypeface(mediumTypeface, Typeface.BOLD)
-                    }
-                } else {
-                    // 其他主题 (非 PH)
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        typeface = Typeface.create(typeface, 600, false) // w600 通常映射到粗体
-                    } else {
-                        setTypeface(typeface, Typeface.BOLD) // Fallback for older versions
-                    }
-                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dp<Float>())
                 // Only the width is fixed; the height is left as it is.
                 setSize(width = 126.dp)
@@ -225,22 +171,6 @@
 
             // 设置已领完标签 (tv_overlay_label)
             binding.tvOverlayLabel.apply {
-                if (AppConfig.countryTheme == "ph") {
-                    // PH 主题
-                    val mediumTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.FONT_BOLD)
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        typeface = Typeface.create(mediumTypeface, 590, false)
-                    } else {
-                        setTypeface(mediumTypeface, Typeface.BOLD)
-                    }
-                } else {
-                    // 其他主题 (非 PH)
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        typeface = Typeface.create(typeface, 600, false)
-                    } else {
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                }
                 // Only horizontal padding is set; vertical padding is zero so the label fits the
                 // 24-unit overlay height.
                 setPadding(12.dp, 0, 12.dp, 0) // Horizontal padding
@@ -249,11 +179,81 @@
         } // End of init block
 
         /**
+         * Sets the text colours and fonts that depend on the country theme or the appearance.
+         * Returns early while both still match what was applied last, so scrolling does not load
+         * fonts again.
+         */
+        private fun applyThemeStyle() {
+            val themeStyle = AppConfig.countryTheme to AppConfig.appearanceStyle
+            if (themeStyle == appliedThemeStyle) return
+
+            if (AppConfig.countryTheme == "ph") {
+                applyPhStyle()
+            } else {
+                applyDefaultStyle()
+            }
+            appliedThemeStyle = themeStyle
+        }
+
+        /**
+         * PH 主题: its own colour keys with the appearance suffix, and a bold font file.
+         */
+        private fun applyPhStyle() {
+            val boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(binding.root.context, FontResources.FONT_BOLD)
+            binding.tvProductName.setTextColor("ph_primary_text".addAppearanceSuffix())
+            binding.tvProductName.typeface = boldTypeface
+            binding.tvOriginalPoints.setTextColor("ph_secondary_text".addAppearanceSuffix())
+            binding.tvOriginalPoints.typeface = boldTypeface
+            binding.tvStock.setTextColor("ph_secondary_text".addAppearanceSuffix())
+            binding.tvStock.typeface = boldTypeface
+
+            // Weight 590 sits between the standard 500 and 600 steps; it takes effect only when
+            // the font has weights to choose from.
+            binding.tvPoints.setTextColor("points_mall_all_points_color".addAppearanceSuffix())
+            binding.tvPoints.setWeightedTypeface(boldTypeface, 590)
+            binding.tvFundValue.setWeightedTypeface(boldTypeface, 590)
+            binding.tvOverlayLabel.setWeightedTypeface(boldTypeface, 590)
+        }
+
+        /**
+         * 其他主题 (非 PH): shared colour keys and the layout's fonts. It starts from the saved
+         * layout fonts, because the views may still hold the "ph" font.
+         */
+        private fun applyDefaultStyle() {
+            binding.tvProductName.setTextColor("points_mall_primary_text_color")
+            binding.tvProductName.typeface = layoutNameTypeface
+            binding.tvOriginalPoints.setTextColor("points_mall_secondary_text_color")
+            binding.tvOriginalPoints.typeface = layoutOriginalPointsTypeface
+            binding.tvStock.setTextColor("points_mall_secondary_text_color")
+            binding.tvStock.typeface = layoutStockTypeface
+
+            binding.tvPoints.setTextColor("points_mall_point_blue_color")
+            binding.tvPoints.setWeightedTypeface(layoutPointsTypeface, 600)
+            binding.tvFundValue.setWeightedTypeface(layoutFundValueTypeface, 600)
+            binding.tvOverlayLabel.setWeightedTypeface(layoutOverlayLabelTypeface, 600)
+        }
+
+        /**
+         * Typeface.create with a numeric weight exists only from API 28 (P); older devices fall
+         * back to the BOLD style of the same typeface.
+         */
+        private fun TextView.setWeightedTypeface(base: Typeface?, weight: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeface = Typeface.create(base, weight, false)
+            } else {
+                setTypeface(base, Typeface.BOLD)
+            }
+        }
+
+        /**
          * Every branch sets or clears the same views, because a recycled holder still shows the
          * previous product's state. Availability is decided once and reused for enabling, the
          * sold-out group and dimming.
          */
         fun bind(product: Product) {
+            // A recycled holder may have been styled under another theme or appearance.
+            applyThemeStyle()
+
             // A null stock counts as 0, so a product with stock null or 0 is treated as sold out.
             val isAvailable = (product.stock ?: 0) > 0
             // Sold-out cards use alpha 0.6 on the dimmed views; available cards reset them to 1.0,
